Host brings up an activity for the test in three places: the launcher screen, the pinyin list and the detail screen a row tap opens. Each repeats the same Robolectric build-and-setup chain. All screens should come up one way, kept in one place, with every caller getting the same activity as today.

Today launch(), openList() and tapRow() each call Robolectric.buildActivity(type, intent).setup().get(). That chain is the host's one way of showing a screen: setup() runs the activity through create, start and resume and makes it visible, and get() hands back the instance. The three copies differ only in the class and the intent. If the lifecycle a test wants ever changes, say to stop before resume or to keep the controller, all three places must change together. A missed one would leave the detail screen in a different state from the list it came from.

I want one private generic helper, start(Class<T>, Intent), that returns T, and the three call sites routed through it. launch() passes its Class<? extends Activity>, which the compiler captures as T, so it still returns an Activity. openList() still gets a PinYinActivity and tapRow() still gets a PinYinDetail, with no casts. The code also suggests folding DictServer.start() into the helper, since launch() and openList() both call it first. tapRow() does not start the server, though, and starting it there could probably undo an offline(true) that a test set up before tapping. So the server start stays with the two callers that already have it.

Nothing a caller sees changes. launch() in the JinyiActivity test still returns the JinyiActivity named MAIN/LAUNCHER, resumed and visible. openList("yi") still builds PinYinActivity from an intent carrying the extra pinyin="yi", then waits until the list holds more than one row. tapRow(list, 1) still passes shadowOf(activity).getNextStartedActivity() straight through. If no activity was started, that intent is null exactly as before, and buildActivity sees the same null. The Robolectric import stays in use by the helper.

The existing tests cover this already: the screens test gathers all three entry points into one array, and the pinyin test taps row 3 into a detail screen. Both must still pass unchanged. No new case is needed, because no behaviour moves.

@@ -45,7 +45,12 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(main, intent).setup().get();
+        return start(main, intent);
+    }
+
+    /** Brings a screen up as the system would: created, started, resumed and visible. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Points requests at a closed port, as if offline, or back at the server. */
@@ -57,7 +62,7 @@
     public static PinYinActivity openList(String pinyin) throws Exception {
         DictServer.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("pinyin", pinyin);
-        PinYinActivity activity = Robolectric.buildActivity(PinYinActivity.class, intent).setup().get();
+        PinYinActivity activity = start(PinYinActivity.class, intent);
         ListView3 list = activity.findViewById(R.id.lv_pinyin);
         until(() -> list.getCount() > 1);
         return activity;
@@ -68,7 +73,7 @@
         ListView3 list = activity.findViewById(R.id.lv_pinyin);
         View row = list.getChildAt(n);
         drag(list, row.getTop() + row.getHeight() / 2f, row.getTop() + row.getHeight() / 2f);
-        return Robolectric.buildActivity(PinYinDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return start(PinYinDetail.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The rows shown, the header row left out. */
